The list screens built on the shared list base give no sign of how many rows a load returned. A screen of layers, features or tasks looks the same whether it holds three rows or three hundred, and an empty result is just a blank list under the title. Screens that want it should be able to show the row count next to their title, for example "图层配置（12）", and have it kept up to date on every load and refresh. Screens that do not ask for this must look exactly as they do today.

Today the title bar is set once. In initTitle the base looks up R.id.title, casts it to a TextView and writes title() into it. After that nothing touches the title again. Rows arrive through load, whose DataCallback hands the parsed List<T> to show, and show only passes the list to adapter.setmData. Some subclasses skip the network entirely and call show with a fixed list, built with Arrays.asList.

So the only feedback a user gets about a result is the list itself. For long lists they have to scroll to gauge the size. For an empty result the list is simply blank, and a blank list cannot be told apart from one that has not loaded yet. A count beside the title answers both cases cheaply, and the base class is where it belongs, because every list screen funnels its rows through show.

Not every screen wants this. A fixed menu of maintenance entries gains nothing from "（5）", and changing every title at once would alter screens nobody asked to change. So the count has to be opt-in. A subclass asks for it by overriding a small hook, showCount(), which returns false in the base. This matches how the class already works: title(), name(), value() and onRow() are all hooks a subclass overrides, so one more boolean hook fits the pattern. Subclasses must know the name in order to override it.

I also considered a field or a setter called from initView. But initTitle and initView are probably both driven by the parent activity's lifecycle, so the order of a setter call against the first show would be one more thing to get right. A method that the base queries whenever it needs the answer has no such ordering problem.

For the count to be written, show needs the title view again. Rather than look it up on every call, initTitle keeps it in a private field, titleView. initTitle now uses the generic findViewById, as initView already does for the ListView, so the cast goes away. The text written there stays title(), so before any rows arrive every screen looks as it does now, with or without the hook.

show then does what it did before, adapter.setmData(rows), and when showCount() is true it rewrites the title as title() followed by the count in full-width brackets. The titles and action texts in this program are Chinese ("查询", "新增井盖"), so full-width brackets read naturally after them. I call title() again rather than reading back the current text. Appending to the current text would pile up "（3）（4）" on each refresh, while rebuilding from title() always gives a single, current count.

The count is taken from the list passed in, not from the adapter. I don't know whether BaseListAdapter's getCount copes with null data. The rows argument is right there, and a null list, which the adapter's constructor is already handed as initial data, counts as zero. So a failed parse that yields null, or an empty server reply, shows "（0）". That is exactly the case that was indistinguishable before.

titleView can be null if a subclass overrides initTitle without calling super. Some subclasses replace the layout through setLayoutResource, and they may well provide their own title handling. In that case the count is simply skipped rather than crashing in show. This check is not a general guard. It exists because the base no longer owns the title view in every subclass.

Here is an example. LayerConfigurationActivity returns, say, "图层配置" from title() and loads twelve layers. Today the title reads "图层配置" and the twelve rows appear below it. With showCount() overridden to true, the title reads "图层配置" until the reply arrives and then "图层配置（12）". If the data is reloaded again (the class comment promises that a "Refresh_Data" broadcast does this, probably through initNet in the parent) and nine rows come back, show runs again and the title becomes "图层配置（9）", not "图层配置（12）（9）". Take a second case where the screen does not override the hook, such as the maintenance screen that calls show with a fixed array list. Its title stays exactly what title() returns, before and after show, as today.

Callers keep working unchanged. load's two overloads, show, action and the abstract hooks keep their signatures. The new hook has a default and so demands nothing of existing subclasses. adapter stays a protected field with the same meaning. The class comment describes what the screen shows, so it gains a sentence about the optional count so that it does not leave the feature out.

A test should cover a subclass with the hook on: after show with three rows, the title text is title() plus "（3）". After a second show with one row it is title() plus "（1）", proving the count is replaced and not appended. show(null) should give "（0）". With the hook off, the title must equal title() after show. A subclass that overrides initTitle without super should be able to call show without an exception.

@@ -22,9 +22,11 @@
 /**
  * A screen of the title bar and one list whose rows show a name above a value; initNet loads the
  * rows (load) and show puts them on screen. A "Refresh_Data" broadcast loads them again.
+ * A screen whose showCount() returns true also shows the number of rows after its title.
  */
 public abstract class BaseListActivity<T> extends BaseSimapleActivity {
     protected BaseListAdapter<T> adapter;
+    private TextView titleView;
 
     /** The screen's title. */
     protected abstract String title();
@@ -35,6 +37,14 @@
 
     /** A tap on a row. */
     protected void onRow(T item) {
+    }
+
+    /**
+     * Whether the title shows how many rows the list holds, as in "Title（3）", once rows are shown.
+     * Off by default.
+     */
+    protected boolean showCount() {
+        return false;
     }
 
     @Override
@@ -49,7 +59,8 @@
     @Override
     protected void initTitle() {
         findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(title());
+        titleView = findViewById(R.id.title);
+        titleView.setText(title());
     }
 
     @Override
@@ -94,6 +105,9 @@
 
     protected void show(List<T> rows) {
         adapter.setmData(rows);
+        if (showCount() && titleView != null) {
+            titleView.setText(title() + "（" + (rows == null ? 0 : rows.size()) + "）");
+        }
     }
 
     /** Shows the action above the list with the given text; a tap on it calls the listener. */
